The vehicle list in the map cluster window always shows every vehicle it is given. Each row carries a play or stop icon for whether the vehicle is in track, but in a large cluster the only way to find the moving vehicles, or the stopped ones, is to scan row by row. We want the map screen to be able to narrow the list to vehicles in track, narrow it to stopped ones, or go back to all of them, and to ask which choice is in force. Until a choice is made, the list must behave exactly as it does today.

Today the adapter is a direct window onto the list it receives. getItemCount returns vehicles.size and onBindViewHolder reads vehicles[position], so every vehicle in the cluster gets a row, in list order. The flag that separates moving from stopped vehicles is already at hand, because binding uses vehicle.intrack to pick the play icon or the stop icon. What is missing is any way to select on that flag: the user sees the state of each row but cannot ask for one state only.

The map fragment builds this adapter with three arguments, an activity, a context and a list, so that call has to keep compiling and keep giving all rows. I therefore leave the constructor alone and add a method, filterByState, which takes one of three values: ALL, IN_TRACK or STOPPED. An enum reads better at a call site than a nullable Boolean, where null would have to mean everything and true or false would say nothing about which state is meant.

A caller could get a similar result by building a filtered list and a new adapter around it. That would push the knowledge of what counts as in track out to the caller, and it would mean swapping the adapter on every change of choice. Clearing and refilling the passed list is worse, since the hidden vehicles would be lost from the very list the caller holds. Keeping the selection beside the full list avoids both, and going back to ALL costs nothing.

The point that needs most care is the existing contract about the list. The comment in getItemCount says the count follows the list passed in and that whoever holds it must notify after changing it. If I copied the list up front, a caller that adds a vehicle and notifies would stop seeing it. So shownVehicles starts as the constructor's list itself, the same object, and filterByState with ALL points it back there. Without a filter, the count and the positions come from exactly the object they come from now.

With a filter in force, shownVehicles is a separate list, selected when filterByState is called. I considered working the selection out afresh in getItemCount and onBindViewHolder, but then a vehicle whose intrack flips would change the count with no notify call, and RecyclerView does not tolerate an adapter whose size shifts underneath it. A selection fixed at the call keeps count and positions in step. The price is that a vehicle changing state stays in or out until the method is called again, and a kept row that is rebound takes its icon from the current flag, so it may briefly disagree with the filter. Calling filterByState again with the same value selects anew, which is why I do not return early when the value is unchanged. The comments have to say this.

Take a list of A in track, B stopped and C in track. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the user is after. With the new lines and no call made, the answers are the same 3 and B. After filterByState(StateFilter.IN_TRACK) the count is 2, position 0 binds A and position 1 binds C. After STOPPED the count is 1 and position 0 binds B. Going to ALL restores 3 rows in the original order, because filter preserves order and the full list is never modified.

A selection may be empty: asking for STOPPED in a cluster where everything moves gives a count of 0 and no rows. I leave it at that, since an empty message belongs to the window around the list, and a caller can check itemCount after the call. Refreshing uses notifyDataSetChanged, because a change of filter can drop or bring back rows anywhere and a cluster list is probably short. Like any such notify, it belongs on the main thread and outside a layout pass, which a button tap satisfies.

The current choice is readable through stateFilter, with a private setter, so a screen can highlight the matching control while filterByState stays the only way to change it. The comments on position mapping, on the count and at the top of the file all describe a straight view of the constructor's list, so each needs correcting. I also note beside the icon choice that the filter relies on the same flag, so the two do not drift apart.

A test should pin the A, B, C case for all three values, including order and the return to ALL. It should also check that a vehicle added to the original list is counted at once when no filter is set, and that under IN_TRACK it appears only after filterByState is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of vehicles, with no search, in rows inflated from
+ * Shows a fixed list of vehicles, with no text search, in rows inflated from
  * map_cluster_infor_vehicles, and a tap on a row opens VehicleDetailActivity for that vehicle.
- * Binding follows the same rules as VehiclesAdapter, but reads the constructor's list directly and
- * gives no way to replace it.
+ * filterByState narrows the rows to the vehicles in track or to the stopped ones.
+ * Binding follows the same rules as VehiclesAdapter, but draws on the constructor's list and gives
+ * no way to replace it.
  */
 package com.elvera.aiko.adapters
 
@@ -33,6 +34,27 @@
 
     private var vehicleHolder: VehiclesAdapterMainMapInfoWindow.VehicleHolder? = null
 
+    // The vehicles that have a row. Without a filter this is the constructor's list itself, not a
+    // copy, so changes made to that list still reach the rows after a notify call.
+    private var shownVehicles: List<Vehicle> = vehicles
+
+    // The filter in force, readable so that a screen can mark the matching control.
+    var stateFilter: StateFilter = StateFilter.ALL
+        private set
+
+    // Narrows the rows to the vehicles in the given state, in their original order.
+    // IN_TRACK and STOPPED select at the time of the call, so after a change to the list or to a
+    // vehicle's state, call this again with the same value to select anew.
+    fun filterByState(state: StateFilter) {
+        stateFilter = state
+        shownVehicles = when (state) {
+            StateFilter.ALL -> vehicles
+            StateFilter.IN_TRACK -> vehicles.filter { it.intrack }
+            StateFilter.STOPPED -> vehicles.filter { !it.intrack }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val vista = LayoutInflater.from(parent.context).inflate(R.layout.map_cluster_infor_vehicles, parent, false)
@@ -41,12 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
-        // With no filter, positions map straight onto the constructor's list.
-        val vehicle = vehicles[position]
+        // Positions count only the vehicles that pass the filter, so they match the constructor's
+        // list only while the filter is ALL.
+        val vehicle = shownVehicles[position]
         holder.vehicleName.setText(Utils.getVehicleName(vehicle.name, vehicle.plate))
         holder.vehicleColor.setBackground(Utils.getDrawableFromString(context, vehicle.color))
         holder.vehicleDriver.setText(vehicle.drivername)
         // intrack true shows the play icon, otherwise the stop icon.
+        // filterByState selects on the same flag, so icon and filter must keep the same meaning.
         if (vehicle.intrack){
             holder.vehicleState.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow))
         } else {
@@ -68,9 +92,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows the list passed in, so a change to that list needs a notify call from
-        // whoever holds it before the rows update.
-        return vehicles.size
+        // With the filter at ALL the count follows the list passed in, so a change to that list
+        // needs a notify call from whoever holds it before the rows update. With any other filter
+        // the count stays as selected until the next filterByState call.
+        return shownVehicles.size
     }
 
     // Caches this layout's child views, which carry the same ids that VehiclesAdapter's rows use.
@@ -82,4 +107,14 @@
         var vehicleDriver: TextView = vista.vehicle_driver
         var touchItem: ConstraintLayout = vista.vehicle_item
     }
+
+    // Which vehicles get a row, judged by their intrack flag.
+    enum class StateFilter {
+        // Every vehicle in the list, whatever its state.
+        ALL,
+        // Only vehicles with intrack true, the ones with the play icon.
+        IN_TRACK,
+        // Only vehicles with intrack false, the ones with the stop icon.
+        STOPPED
+    }
 }
